The status codes of a print order (0 awaiting payment through 4 completed, -2 refunding, -1 refunded) exist only as a line in the class comment. The payment types "alipay" and "wxpay" exist only as a field comment. Every screen that reads an order has to repeat these bare numbers and strings, and nothing ties them back to their meaning. The order bean should be the single place that names each status and payment type, and that answers the two questions callers keep asking: is this order in a refund state, and was it paid a given way. Getters, setters and the serialized fields must not change.

Today Order is a plain bean. Its meaning lives in comments. The class Javadoc lists the status codes in one line: 0 待付款, 1 待制作, 2 已冲印, 3 已发货, 4 已完成, -2 退款中, -1 已退款. The payType field carries the comment "alipay 或 wxpay". The status field's own comment also says refund states are the negative values. So the knowledge is written down twice in prose and nowhere in code. The list adapter switches on order.getStatus(), and the refund listener compares order.getPayType() against the literal "alipay". Each of those sites has to copy numbers and strings out of a comment.

I want the bean to own this vocabulary. Each status code becomes a public static final int with its Chinese label as a one-line doc comment. The two payment types become public static final String constants. The class comment then points at the STATUS_* and PAY_TYPE_* constants instead of listing the values again. The status field comment names STATUS_UNPAID and the two refund constants instead of "status 0" and "the listed codes". The payType comment names the two PAY_TYPE_ constants. The information ends up written once, in a form the compiler checks.

The values must stay exactly what they are. They come from the server and are probably stored there as well, so renumbering anything would break existing orders. STATUS_UNPAID is 0, STATUS_TO_PRINT 1, STATUS_PRINTED 2, STATUS_SHIPPED 3, STATUS_FINISHED 4, STATUS_REFUNDING -2 and STATUS_REFUNDED -1. The strings stay "alipay" and "wxpay". I also initialise the status field to STATUS_UNPAID. That is the same 0 it already defaults to, so new Order() in the cart screen still starts as awaiting payment. It just says so in code. The constructor comment says fields are left at their default. I extend it to mention that status starts at STATUS_UNPAID, so it stays true and is more useful.

I also want a name for the refund check, which the comments already hint at. I add inRefund(), which returns true when status equals STATUS_REFUNDING or STATUS_REFUNDED. I compare against the two constants rather than testing status < 0. Then an unexpected negative code from the server does not silently count as a refund. The comment's phrase "refund states are the negative values" stays accurate for the defined codes. For status -2 the new method gives true. For -1 it gives true. For 0 or 3 it gives false. Today a caller has to spell out those comparisons itself.

For payment type I add isPayType(String type), which returns type.equals(payType). The intended call passes one of the constants, for example order.isPayType(Order.PAY_TYPE_ALIPAY). Because the constant is the receiver, an order whose payType was never set gives false instead of throwing. Take an order with payType "alipay": the refund listener's current expression getPayType().equals("alipay") yields true, and isPayType(PAY_TYPE_ALIPAY) also yields true. Take an order with payType null: the current expression throws a NullPointerException inside the listener, while the helper returns false. I don't change the listener here. The helper simply offers a form that does not have that trap.

I deliberately avoid the names isRefund or isAlipay. Those zero-argument boolean methods look like bean properties. If the order is serialized with a library that discovers properties through is-prefixed methods, that would add fields to the JSON and change what goes to the server. inRefund() has no get or is prefix, and isPayType takes an argument, so neither is a bean accessor. Static constants are skipped by the common JSON libraries, so the wire format stays the same. That matters because Order is probably built from and sent to the backend as-is.

I considered an enum for status. It would be more type-safe, but getStatus() and setStatus(int) are used as ints: the adapter switches on the int, and JSON mapping fills the int field. Swapping the type would touch every caller and the mapping, and that is not a refactor of this file alone. Int constants fit into the existing switch statements as case labels without further change. I do not rewrite the callers in this step. Their current lines still compile and still get identical values. They can move to the constants one by one.

Nothing else in the file has to move. The getters and setters keep their names and bodies. The field set and the field order stay as they are, and the amount fields keep their unit and meaning. The only behavioural difference a caller could notice is the two new methods and the new public constants. The explicit initialiser on status does not change any observed value.

A test should pin the constant values to the numbers and strings in today's comment, since those are the contract with the server. It should also check that inRefund() is true for -2 and -1 and false for 0 through 4. It should check that isPayType(PAY_TYPE_ALIPAY) and isPayType(PAY_TYPE_WXPAY) match exactly the corresponding strings, that isPayType returns false when payType is null, and that a freshly constructed Order reports STATUS_UNPAID.

Finally, the doc comment on each constant keeps the original Chinese label, so nothing the class comment used to say is lost. It now sits next to the value it describes, and a reader of a switch in an adapter can jump straight to it.

@@ -8,9 +8,29 @@
 
 /**
  * 冲印订单,金额单位为分
- * status: 0 待付款, 1 待制作, 2 已冲印, 3 已发货, 4 已完成, -2 退款中, -1 已退款
+ * status 取值见 STATUS_* 常量, payType 取值见 PAY_TYPE_* 常量
  */
 public class Order {
+    /** 待付款 */
+    public static final int STATUS_UNPAID = 0;
+    /** 待制作 */
+    public static final int STATUS_TO_PRINT = 1;
+    /** 已冲印 */
+    public static final int STATUS_PRINTED = 2;
+    /** 已发货 */
+    public static final int STATUS_SHIPPED = 3;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 退款中 */
+    public static final int STATUS_REFUNDING = -2;
+    /** 已退款 */
+    public static final int STATUS_REFUNDED = -1;
+
+    /** 支付宝 */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /** 微信支付 */
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+
     /**
      * The id is a String and is appended as-is to the continueOrder URL paths.
      */
@@ -30,19 +50,19 @@
     private int postPrice;
     private int cutPrice;
     /**
-     * A new Order has status 0, which the listed codes read as awaiting payment; refund states are
-     * the negative values.
+     * A new Order starts at STATUS_UNPAID; the refund states STATUS_REFUNDING and STATUS_REFUNDED
+     * are the negative values.
      */
-    private int status;
+    private int status = STATUS_UNPAID;
     //快递单号
     private String postId;
     //快递公司
     private String postName;
-    //alipay 或 wxpay
+    //PAY_TYPE_ALIPAY 或 PAY_TYPE_WXPAY
     private String payType;
 
     /**
-     * Leaves every field at its default; nothing is derived.
+     * Leaves every field at its default, so status is STATUS_UNPAID; nothing is derived.
      */
     public Order() {
     }
@@ -127,6 +147,13 @@
         this.status = status;
     }
 
+    /**
+     * True for STATUS_REFUNDING and STATUS_REFUNDED only.
+     */
+    public boolean inRefund() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -150,4 +177,12 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether this order was paid with the given type, one of PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY.
+     * False when payType has not been set.
+     */
+    public boolean isPayType(String type) {
+        return type.equals(payType);
+    }
 }
